The plugin test host can run a plugin call and tell which screen was started, but it stops there. A test of a call that is answered by a screen must build that screen itself, hand its result back through the shadow of the main activity, and see to destroying it, because closing the host leaves such screens alive. Let the host open the screen that was started, return its result to the waiting plugin, and destroy the opened screens on close. Results from screens outside the app should be deliverable too. A missing, wrong or unfinished screen should fail with a clear message.

Today the host covers only the first half of a plugin call that goes through a screen. `started()` returns the bare `Intent` from `getNextStartedActivity()`, and nothing here turns that intent into a running activity or carries a result back. A plugin that starts a screen and waits for its result therefore stays silent until the test does the rest by hand.

The gesture tests already do this rest: they call `receiveResult` on the shadow of `host.main` with the screen's intent, result code and result intent. That is knowledge about how the host receives results, not about gestures, so it belongs with the host. The next plugin with a screen of its own would otherwise need the same lines again.

The second gap is in `close()`. It calls `controller.close()` and nothing else, so it destroys the main activity only. A screen that a test builds has its own controller, which the host never learns of. The comment on `close()` explains that a leftover host can show an error dialog in a later test. A leftover screen probably carries a similar risk if it has timers or pending messages, so the host should own the screens it opens and destroy them in the same place.

For opening, I want the caller to name the expected class and get the activity back with its own type. Deriving the class from the intent alone would need reflection and a cast in each test, and it would quietly open whatever was started. With the expected class at hand I can compare names and fail at once. I keep `started()` exactly as it is, since the map and payment tests read the intent directly and one of them checks only the component's class name. The new method builds on it, so it consumes the started intent in the same way.

Opening first runs the main looper, because a plugin may start its screen from a posted runnable; the map tests already call `PluginHost.idle()`, probably for that reason. The controller goes into the list before `setup()` runs, so a screen that fails halfway through its start is still known to `close()`. I leave the host resumed while the screen is open. The real system would pause it, but doing so would bring in Cordova's pause handling, which these tests do not ask about.

For the way back I want two forms. One takes the activity and reads its intent, result code and result data. The other takes the request intent, a code and data, for screens of other apps such as a camera, which have no class here to open. The first calls the second, so there is one path into the host. The activity form insists that the screen is finishing: a result exists for the caller only once the screen finishes, and delivering it earlier would let a test pass for a screen that never closes itself.

Take a screen `demo.PinScreen` that sets `RESULT_OK`, which is -1, and finishes. Now `started()` yields an intent whose component is `demo.PinScreen`, and the host can do no more with it. Afterwards the test opens `PinScreen.class`, drives it, gives it back, and the host receives -1 with the screen's data. If the screen finishes without setting a result, the host receives 0, the cancelled code, with null data. If nothing was started, `started()` returns null and a caller that asks for its component gets a bare `NullPointerException`; opening gives an `AssertionError` reading "no screen started, expected demo.PinScreen". An intent without a component, or with another class, also fails, and that message prints the intent.

In `close()` I go through the opened screens from the newest to the oldest and then destroy the host, the order in which they sit on top of each other. The host's own destruction goes into a `finally`, because a screen that throws while being destroyed must not bring back the page-load dialog that `close()` exists to prevent. The list is cleared there as well, so a second call does not visit the same screens again. With no opened screens, the method does what it does now.

A test should pin down four things: a finished screen's code and data reach the plugin and `await()` returns its answer; an unfinished screen is refused; a wrong class is refused with both names in the message; and an opened screen is destroyed after `close()`. The gesture tests can keep their own helper and move over later, since nothing they call changes. It still has to be checked that each screen leaves its intent alone, because the request is matched by the intent the screen holds when it is given back.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,7 @@
 	public final MainActivity main;
 	private final CordovaWebView webView;
 	private final ActivityController<MainActivity> controller;
+	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	public PluginHost() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class,
@@ -39,16 +43,59 @@
 	}
 
 	/**
-	 * Destroys the host. Cordova's page-load timeout (20 s, no page loads here) would otherwise
-	 * show its error dialog in a later test.
+	 * Destroys the screens opened here, the newest first, then the host. Cordova's page-load
+	 * timeout (20 s, no page loads here) would otherwise show its error dialog in a later test.
 	 */
 	public void close() {
-		controller.close();
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).close();
+			}
+		} finally {
+			screens.clear();
+			controller.close();
+		}
 	}
 
 	/** The screen the host (or the app) started last. */
 	public Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the screen that {@link #started()} gives, which must be of this type.
+	 * {@link #close()} destroys it.
+	 */
+	public <T extends Activity> T open(Class<T> type) {
+		idle();
+		Intent intent = started();
+		if (intent == null) {
+			throw new AssertionError("no screen started, expected " + type.getName());
+		}
+		if (intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("started " + intent + ", expected " + type.getName());
+		}
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+		screens.add(screen);
+		screen.setup();
+		return screen.get();
+	}
+
+	/** Hands the result of a finished screen to the host, for the plugin that waits for it. */
+	public void giveBack(Activity screen) {
+		idle();
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getName() + " has not finished");
+		}
+		giveBack(screen.getIntent(), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
+
+	/** Hands the host a result for the request; for screens of other apps, which cannot open here. */
+	public void giveBack(Intent request, int resultCode, Intent data) {
+		shadowOf(main).receiveResult(request, resultCode, data);
+		idle();
 	}
 
 	public static void idle() {
